Fix when campaigns and activities in a rewards program are marked to show their dates. Today a campaign can have showDates set while its own campaign start or end is missing, or unset although both are present, because the check for missing dates looks at a different pair of dates than the comparison does. Also, when a campaign in the middle of the tree has incomplete dates, items below it that merely repeat the dates of a level further up are marked as having their own. showDates should be true only for a complete period that differs from the nearest complete one above.

The showDates flag should answer one question: does this item have a period of its own that the user has not already seen higher up? The present code answers it with two conditions joined by &&. The first is that dateEqualToParents returns false, and the second is that a start and an end exist. Both conditions make sense, but for campaigns they are not evaluated on the same dates.

In the campaign case, dateEqualToParents receives data.campaign.startDate and data.campaign.endDate, while the null checks on the same line read data.startDate and data.endDate. These are two different pairs, one on the nested campaign and one on the surrounding data object. Nothing in that line ties them together, so one pair can be complete while the other is not. The activity line has no such split, because it uses it.startDate and it.endDate for both the comparison and the null checks.

Take a campaign whose parent runs from 1 January to 31 December. Its data.startDate and data.endDate are 1 March and 31 March, but data.campaign.startDate is null and data.campaign.endDate is 31 March. The end dates differ, so dateEqualToParents is false, and both null checks pass because they look at the outer pair. The present result is showDates true for a campaign that has no campaign start. With the new check the missing start is noticed and showDates is false.

The opposite case goes wrong as well. If data.campaign holds 1 March and 31 March but data.startDate is null, the present line returns false and hides a period that is complete and differs from the parent's. Under the new check it returns true. The root is probably affected in the same way, since it goes through the same expression with no parent dates, so its flag also starts to follow its campaign dates. That is a visible change, and the task asks for it.

The second problem lies in what is handed down. Both toChildActivities and toChildCampaigns receive data.campaign.startDate and data.campaign.endDate directly, whether or not they are set. A campaign without dates therefore passes null for both, and everything below it loses sight of the period further up. The comparison then runs against nothing, although a grandparent may have a perfectly good period.

For example, the root runs from 1 January to 31 December, a campaign under it has no campaign dates, and an activity under that campaign runs from 1 January to 31 December. At present the activity is compared with null and null. DateUtils.getShortDateString presumably does not return a formatted day for null, so dateEqualToParents is false and showDates is true. With the new lines the middle campaign hands on the root's dates, the comparison finds them equal, and showDates is false.

I fix this at the point where dates are handed down, because that is where the information is lost. A campaign with both dates set passes its own, as today. A campaign with an incomplete pair passes the parentStartDate and parentEndDate it was given. Because every level applies the same rule, several incomplete campaigns in a row still lead back to the nearest complete one, without any search up the tree.

The dates have to move as a pair. Filling each missing date separately looks simpler, but it can build a period that no level has. Suppose the root runs from 1 January to 31 December and the campaign below it has only an end, 30 June. Filling per date would give 1 January to 30 June, and an activity with exactly those dates would be hidden as a repeat. Yet the campaign has an incomplete period and never gets showDates itself, so the user would see that range nowhere. With the pair rule the activity is compared with the root's dates and stays visible.

One alternative is to correct only the null checks on the campaign line. That repairs the mismatch between the two pairs but leaves the lost grandparent dates in place, and the flag would still be wrong for activities. Another is to let dateEqualToParents treat a null parent date as equal. That would hide a real period under an undated campaign, and it would probably hide the root's dates too, so I reject it.

I also want the rule to exist only once. The mismatch was possible because campaigns and activities each spell out the comparison and the null checks in their own long expression. A single private function, shouldShowDates, takes one pair of own dates and uses it for both conditions, so a caller cannot compare one pair and check another. For activities the outcome with a given pair of parent dates is the same as before. Only the parent dates they receive can differ.

The test for completeness is needed twice, once for showDates and once when choosing what to hand down. I give it its own small function, hasBothDates, so that the two decisions cannot drift apart. This keeps a useful property: a campaign's dates become the reference for its children exactly when they are complete enough to be considered for display. dateEqualToParents keeps its body and its day precision, and it is now called only with an own pair that is complete.

If no level above has a complete pair, the handed-down dates are null, and an item with both dates set still gets showDates true, given the same assumption about getShortDateString for null. An item with a missing start or end always gets false. A campaign whose own complete dates equal its parent's hands down its own dates, which fall on the same days as the ones it received, so its children see no difference.

The public surface does not move. DefaultRewardsProgramDomainModule creates the mapper with RewardsProgramMapper(), and GetRewardsProgramUseCase calls mapper.map(response), and both keep working as they are. What the use case gets back differs only in showDates, and only in the cases described above. The comments that say each level hands down its campaign dates have to change too, since that is no longer true for incomplete dates.

Tests should cover a campaign where the outer dates are set but a campaign date is missing, expecting false, and the reverse, expecting true. They should also cover an undated campaign between a dated root and an activity, once with the root's days, expecting false, and once with an earlier end, expecting true. The end-only campaign from the example above pins down the pair rule. Finally, two undated campaigns in a row would confirm that the dates travel through more than one level.

@@ -2,8 +2,10 @@
  * Converts a rewards program API response into a tree of domain models. map starts at the root
  * data, and toRewardsProgramCampaign recurses through child campaigns via toChildCampaigns, while
  * child activities become leaf RewardsProgramActivity items. On the way down, each level hands its
- * computed item type, status and campaign dates to its children, which use them to choose their
- * own type and to decide showDates. The root's displayGlobalProgress flag is passed unchanged to
+ * computed item type and status to its children, which use the type to choose their own. It also
+ * hands down the dates that the children compare with theirs to decide showDates. These are its
+ * campaign dates when start and end are both set, and otherwise the pair it received itself.
+ * The root's displayGlobalProgress flag is passed unchanged to
  * every level, so a child's own flag is stored but never affects typing.
  */
 package life.league.healthjourney.rewardsprogram.domain.mapper
@@ -55,9 +57,16 @@
         // itemType is computed before the model is built because it is both stored on this item
         // and passed down as every child's parentItemType.
         val itemType = getItemType(parentDisplayGlobalProgress, hasCampaigns, hasActivities, parentItemType)
+        // A campaign with a missing start or end has no period its children could be compared
+        // with. It hands on the pair it received instead, so that children are compared with the
+        // nearest ancestor whose dates are complete. The pair is never mixed from two levels,
+        // because that could produce a period that no campaign has.
+        val hasOwnPeriod = hasBothDates(data.campaign.startDate, data.campaign.endDate)
+        val startDateForChildren = if (hasOwnPeriod) data.campaign.startDate else parentStartDate
+        val endDateForChildren = if (hasOwnPeriod) data.campaign.endDate else parentEndDate
         // Children are mapped with this item's computed type as their parent type, plus its status
-        // and campaign dates. showDates is true only when start or end differs from the
-        // parent's at day precision and the item's own startDate and endDate are both set.
+        // and the pair of dates chosen above. This item's own showDates is decided from its
+        // campaign dates and the pair it received.
         RewardsProgramCampaign(
             campaignId = data.campaignId,
             campaignProgress = data.campaignProgress?.toCampaignProgress(),
@@ -66,8 +75,19 @@
             contentProviderAttributes = data.campaign.contentProviderAttributes?.toComponentAttributes(),
             endedComponentAttributes = data.endedComponentAttributes?.toComponentAttributes(),
             completionDate = data.completionDate,
-            childActivities = data.userHealthActivities?.toChildActivities(itemType, data.status, data.campaign.startDate, data.campaign.endDate),
-            childCampaigns = data.userHealthCampaigns?.toChildCampaigns(itemType, data.status, data.campaign.startDate, data.campaign.endDate, parentDisplayGlobalProgress),
+            childActivities = data.userHealthActivities?.toChildActivities(
+                parentElementsType = itemType,
+                parentStatus = data.status,
+                parentStartDate = startDateForChildren,
+                parentEndDate = endDateForChildren
+            ),
+            childCampaigns = data.userHealthCampaigns?.toChildCampaigns(
+                parentElementsType = itemType,
+                parentStatus = data.status,
+                parentStartDate = startDateForChildren,
+                parentEndDate = endDateForChildren,
+                parentDisplayGlobalProgress = parentDisplayGlobalProgress
+            ),
             userId = data.userId,
             visibilityEndDate = data.visibilityEndDate,
             achievementsComponentAttributes = data.campaign.achievementsComponentAttributes?.toComponentAttributes(),
@@ -87,7 +107,12 @@
             type = data.type,
             itemType = itemType,
             parentItemType = parentItemType,
-            showDates = !dateEqualToParents(parentStartDate, parentEndDate, data.campaign.startDate, data.campaign.endDate) && data.startDate != null && data.endDate != null
+            showDates = shouldShowDates(
+                parentStartDate = parentStartDate,
+                parentEndDate = parentEndDate,
+                ownStartDate = data.campaign.startDate,
+                ownEndDate = data.campaign.endDate
+            )
         )
     }
 
@@ -164,7 +189,12 @@
                 itemType = RewardsProgramItem.Type.Activity,
                 parentItemType = parentElementsType,
                 parentStatus = parentStatus,
-                showDates = !dateEqualToParents(parentStartDate, parentEndDate, it.startDate, it.endDate) && it.startDate != null && it.endDate != null
+                showDates = shouldShowDates(
+                    parentStartDate = parentStartDate,
+                    parentEndDate = parentEndDate,
+                    ownStartDate = it.startDate,
+                    ownEndDate = it.endDate
+                )
             )
         }
 
@@ -210,6 +240,30 @@
         text = text
     )
 
+    /**
+     * Decides showDates for campaigns and activities alike. An item shows its dates only when its
+     * own start and end are both set and at least one of them falls on a different day than the
+     * parent's. The same own dates are used for both conditions.
+     *
+     * The parent dates are those of the nearest ancestor campaign with a complete pair, which is
+     * not always the direct parent. They are null when there is no such ancestor.
+     */
+    private fun shouldShowDates(
+        parentStartDate: Date?,
+        parentEndDate: Date?,
+        ownStartDate: Date?,
+        ownEndDate: Date?
+    ): Boolean =
+        hasBothDates(ownStartDate, ownEndDate) &&
+            !dateEqualToParents(parentStartDate, parentEndDate, ownStartDate, ownEndDate)
+
+    /**
+     * A period counts only when it is complete. A lone start or end is treated like no dates at
+     * all, both for showing an item's dates and for handing them down to its children.
+     */
+    private fun hasBothDates(startDate: Date?, endDate: Date?): Boolean =
+        startDate != null && endDate != null
+
     // Compares the dates at day precision via their short date strings.
     private fun dateEqualToParents(parentStartDate: Date?, parentEndDate: Date?, childStartDate: Date?, childEndDate: Date?) =
         DateUtils.getShortDateString(parentStartDate).equals(DateUtils.getShortDateString(childStartDate)) && DateUtils.getShortDateString(parentEndDate).equals(DateUtils.getShortDateString(childEndDate))
